The last six numbers that method1 prints, 1031507 to 1531507, are each typed out by hand although they follow one formula that the comments there already state. Express that stretch through the formula, so a mistyped digit cannot slip in, and keep the output identical.

The stretch from value10 to value15 declares a local, prints it once and never uses it again, six times over. The comments work out N * 100000 + 31507 for N = 10 and for N = 15, yet the code never applies that formula. Each seven-digit literal has to be checked by eye against its neighbours, and a slip such as 1321507 for 1331507 would compile and print without complaint.

A counted loop from 10 to 15 that prints n * 100000 + 31507 puts the rule into the code, and its bounds are exactly the two cases the comments calculate. An array of the six literals would shorten the printing but keep every hand-typed digit, so it misses the point. A shared helper or named constants would reach well beyond this stretch. I leave the earlier values, such as value9, as they are; they could take the same shape later, but this run is complete in itself.

For the third value of the run, the present lines set value12 to 1231507 and print it; with n = 12 the loop computes 1200000 + 31507 and prints 1231507 too. The first pass gives 1031507 and the last gives 1531507. The upper bound must be inclusive, because stopping before 15 would lose the final line. The arithmetic stays in int, and the largest result is far below 2147483647, so overflow is no concern. Each number still goes through println as an int, one per line and in the same order.

Some comments need to follow. The opening description says every method sets fifteen int locals, and the one above method2 calls it an exact duplicate of method1; both should speak of the values printed rather than how they are written. The remark on int width should say value instead of literal. A test should capture standard output from method1 and compare the whole sequence, above all the step from value9 to 1031507 and the closing 1531507.

@@ -1,6 +1,6 @@
 /*
  * Emits a fixed list of integers on standard output and nothing more. Each of the eight public
- * methods sets fifteen int locals one at a time and prints each immediately with
+ * methods works through fifteen int values one at a time and prints each immediately with
  * System.out.println, so one call yields fifteen lines. With no fields there is no shared state,
  * no dependency between methods and no required call order, and repeated calls print identical
  * output. The literals obey one formula, value N equals N times 100000 plus 31507, and every
@@ -45,24 +45,15 @@
 		System.out.println(value9);
 		// At N = 10 the result is 10 * 100000 + 31507 = 1031507, one digit longer than the values
 		// before it, so the output lines differ in width.
-		int value10 = 1031507;
-		System.out.println(value10);
-		int value11 = 1131507;
-		System.out.println(value11);
-		int value12 = 1231507;
-		System.out.println(value12);
-		int value13 = 1331507;
-		System.out.println(value13);
-		int value14 = 1431507;
-		System.out.println(value14);
 		// Even the last value, 15 * 100000 + 31507 = 1531507, is far under the int maximum of
-		// 2147483647, so int is wide enough for every literal here.
-		int value15 = 1531507;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Duplicates method1 exactly. Since the literals are repeated in each method rather than
+		// 2147483647, so int is wide enough for every value here.
+		for (int n = 10; n <= 15; n++) {
+			System.out.println(n * 100000 + 31507);
+		}
+	}
+
+	/**
+	 * Prints the same list as method1. Since the values are set in each method rather than
 	 * shared, editing a value means editing every method that should change.
 	 */
 	public void method2() {
